The assessment card prints one row for every chapter, so an assessment covering many chapters pushes the quiz progress and the date far down the screen. At the same time each chapter name is cut to a single line, and the card offers no way to read the rest. Long chapter lists should start short and show how many chapters are held back. The user should be able to unfold the list to see every chapter with its full name, and fold it again. That choice should survive rotation and work with a screen reader. Short lists whose names fit should look as they do today.

The chapter section of CardDisplayAssessment is a Column that walks planningEvalUIState.chapters with forEachIndexed and emits one Row per entry. Nothing bounds the number of rows, so the height of the card grows with the list. The quiz progress bar comes right after this block, so every additional chapter moves it further down.

The same rows have the opposite problem in width. The name is drawn with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, so a long name loses its end. Nothing in the block reacts to a tap, so the missing part cannot be read from the card. The section is therefore too tall for long lists and too terse for long names, and a single fold and unfold interaction answers both.

I considered two smaller fixes. Letting names wrap all the time would make them readable, but it would make the tall card even taller. Capping the list at a fixed number of rows would keep the card short, but it would hide chapters for good. A folded state that the user can open keeps the summary compact and still gives access to everything.

The state belongs inside the chapter section. I could hoist it into PlanningEvalUIState, but that would put a purely visual detail into the screen's data and force whoever builds that object to handle it. I move the section into a private composable, ChaptersSummary, which owns the flag, and CardDisplayAssessment keeps its signature. The comment at the top of the file says that no state is held, so I correct it, and the card's KDoc now mentions the folding.

The folded list shows three chapters, held in COLLAPSED_CHAPTERS_COUNT. A strict cut at three would be silly for a list of four, because the control would take the place of the one row it hides. I therefore fold only when at least two chapters would disappear, which means when chapters.size is greater than COLLAPSED_CHAPTERS_COUNT + 1. Since the visible part is always taken from the start of the list, index + 1 still gives each chapter its correct number.

Take an assessment with seven chapters. The present code draws seven rows, each on one line. With the new code, hiddenCount is 7 - 3 = 4, so the card opens with chapters 1 to 3 and a control reading "+4" beside a downward chevron. A tap draws all seven chapters with wrapped names and turns the chevron upwards, and another tap returns to the first three.

Now take two chapters, one of which has a name too long for the row. Here hiddenCount is 0, so a rule based on the count alone would offer nothing, and the long name would stay cut. For that reason ChapterRow checks hasVisualOverflow in onTextLayout and reports a cut name to ChaptersSummary, which then shows the control with the chevron only. With four chapters whose names all fit, there is neither a hidden chapter nor a cut name, so the same four rows appear as now and no control is drawn.

The overflow report needs some care, because unfolding a name removes the overflow that was reported. ChapterRow therefore only ever signals that a name is cut, never that it fits, and hasTruncatedName stays true until the chapters change. If the available width grows while the composition stays alive, the control may remain although every name now fits. I accept that, since the control is harmless there and clearing the flag would risk making it flicker.

The expanded flag uses rememberSaveable, so a rotation that recreates the activity keeps the user's choice. This creates a subtle case: after such a recreation the list comes back unfolded, all names wrap, and hasTruncatedName starts at false. With two chapters the control would then vanish and the list could not be folded again. The condition for showing the control therefore also includes expanded itself.

Both flags take chapters as their key. If the same card is recomposed with a different chapter list, the list starts folded again and the old overflow report is dropped. A recomposition with an equal list leaves both flags alone, so a change to the quiz progress, for example, does not fold what the user has just opened.

The tap area deserves attention, because CardDisplayAssessment accepts a modifier and a caller may well use it to make the whole card clickable. If the entire chapter section were tappable, it would take a large area away from that click. Only the small control row is clickable, and it is as wide as its content. A tap on a chapter row still goes wherever it goes today, while a tap on the control only folds or unfolds the list.

The control has to work without new translated text, since string resources live outside this file. A plus sign with a number needs no translation, and the chevron is drawn on a Canvas with two lines, so it needs no new drawable either. AppTheme.alternateColor is read before the Canvas, because its drawing block is not a composable context and the theme property may be a composable getter.

For a screen reader, the row exposes the standard expand or collapse action, depending on the current state, and has the button role. This lets the accessibility service announce the state in the user's own language. The chevron carries the content description "chapters", so the control still has a label when it is unfolded and no count is shown. It is plain English, which is a small limitation that a translated resource can remove later.

A Compose UI test should pin down the boundary and the round trip. Four short names must give four rows and no control, and five must give three rows and "+2". Unfolding the five must show all of them with numbers 1 to 5, and folding must bring "+2" back. Two further cases are worth having: a short list with one very long name in a narrow container, which must offer the control, and the same list restored while unfolded, which must still be foldable.

@@ -2,14 +2,17 @@
  * Compose building blocks for a planning flow: a date and time label, a step progress header, a
  * bottom-anchored validate button and a card that summarises one assessment. The card is the only
  * part that combines the others; it reads a PlanningEvalUIState, works out a day countdown, and
- * reuses PlanningDateView and RoundedLinearProgressIndicator. No state is held or shared; every
- * function draws only from its parameters. ValidateStepButton can only be called inside a Box,
- * because it positions itself through BoxScope.
+ * reuses PlanningDateView and RoundedLinearProgressIndicator. The only state held here is whether
+ * the chapter list of a card is unfolded; apart from that, every function draws only from its
+ * parameters. ValidateStepButton can only be called inside a Box, because it positions itself
+ * through BoxScope.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,14 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +72,9 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+
+/** Number of chapters that stay on the assessment card while a long chapter list is folded. */
+private const val COLLAPSED_CHAPTERS_COUNT = 3
 
 /**
  * Shows the same Date twice, as a full date on the first row and a time of day on the second, each
@@ -122,8 +140,94 @@
 }
 
 /**
- * Card layout from top to bottom: discipline header, numbered chapters, quiz progress bar, then
- * the date with an optional countdown badge.
+ * Numbered chapter list that starts folded: a long list shows its first chapters only, and each
+ * name is kept on one line. A control below the rows unfolds the list to all chapters with their
+ * full names; it is drawn only when there is something to unfold or to fold back.
+ */
+@Composable
+private fun ChaptersSummary(chapters: List<String>, modifier: Modifier = Modifier) {
+    // Both flags start again when the card receives other chapters.
+    var expanded by rememberSaveable(chapters) { mutableStateOf(false) }
+    var hasTruncatedName by remember(chapters) { mutableStateOf(false) }
+    // A single hidden chapter would only make room for the control itself, so the list is cut only
+    // when at least two chapters disappear.
+    val hiddenCount = if (chapters.size > COLLAPSED_CHAPTERS_COUNT + 1) chapters.size - COLLAPSED_CHAPTERS_COUNT else 0
+    val visibleChapters = if (expanded) chapters else chapters.take(chapters.size - hiddenCount)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        visibleChapters.forEachIndexed { index, chapter ->
+            // Chapter numbers start at 1, so the chapter at index 0 gets number 1.
+            ChapterRow(number = index + 1, name = chapter, expanded = expanded, onNameTruncated = { hasTruncatedName = true })
+        }
+        // An unfolded list has no truncated name to report, for instance after a rotation, but it
+        // must still offer the way back.
+        if (hiddenCount > 0 || hasTruncatedName || expanded) {
+            ChaptersToggle(expanded = expanded, hiddenCount = hiddenCount, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * One chapter with its number. The name is cut to one line with an ellipsis unless expanded is
+ * true; onNameTruncated is called when the name does not fit.
+ */
+@Composable
+private fun ChapterRow(number: Int, name: String, expanded: Boolean, onNameTruncated: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+        Text(text = stringResource(id = com.jaldevan.testsdefrancaisv2.R.string.forYou_assessments_chapterNumber, number), color = AppTheme.alternateColor, fontSize = 12.sp)
+        // weight(1F) gives the chapter name whatever width the number leaves.
+        Text(text = name,
+            modifier = Modifier.weight(1F),
+            color = colorTextDefault,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = expanded,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (it.hasVisualOverflow) onNameTruncated() })
+    }
+}
+
+/**
+ * Control that folds and unfolds the chapter list. While folded it shows how many chapters are
+ * hidden, if any, next to a chevron pointing down; once unfolded only a chevron pointing up is left.
+ */
+@Composable
+private fun ChaptersToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Read here because the drawing block of the Canvas is not a composable context.
+    val toggleColor = AppTheme.alternateColor
+    // The row is only as wide as its content, so taps beside it still reach the card.
+    Row(modifier = Modifier
+        .clip(RoundedCornerShape(16.dp))
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .defaultMinSize(minHeight = 32.dp)
+        .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        if (!expanded && hiddenCount > 0) {
+            Text(text = "+${hiddenCount}", color = toggleColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        Canvas(modifier = Modifier
+            .size(width = 10.dp, height = 6.dp)
+            .semantics { contentDescription = "chapters" }) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            drawLine(toggleColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(toggleColor, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Card layout from top to bottom: discipline header, numbered chapters that fold when they are
+ * many or have long names, quiz progress bar, then the date with an optional countdown badge.
  */
 @Composable
 fun CardDisplayAssessment(planningEvalUIState: PlanningEvalUIState, modifier: Modifier = Modifier) {
@@ -146,18 +250,7 @@
         }
         // An empty chapter list skips the whole block, including its 16dp top padding.
         if (planningEvalUIState.chapters.isNotEmpty()) {
-            Column(modifier = Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                planningEvalUIState.chapters.forEachIndexed { index, chapter ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                        // Chapter numbers start at 1, so the chapter at index 0 is passed as 1 to
-                        // the format string.
-                        Text(text = stringResource(id = com.jaldevan.testsdefrancaisv2.R.string.forYou_assessments_chapterNumber, index + 1), color = AppTheme.alternateColor, fontSize = 12.sp)
-                        // weight(1F) gives the chapter name whatever width the number leaves, and
-                        // long names are cut to one line with an ellipsis.
-                        Text(text = chapter, modifier = Modifier.weight(1F), color = colorTextDefault, fontSize = 12.sp, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-                    }
-                }
-            }
+            ChaptersSummary(planningEvalUIState.chapters, Modifier.padding(top = 16.dp))
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Weight 2 against the spacer's weight 1 limits the bar to two thirds of the card
